The store cart class repeats the same small pieces of logic in several places. The test for "this item belongs to that store" is written out once when looking up one goods and again when listing a store's goods. Adding goods and refreshing goods each copy the same four details by hand. Counting and clearing a store's cart build a temporary list first. A future change, such as one more copied field or a different matching rule, could easily miss one copy. The class should express each rule once, and the stored data and every caller's results must stay exactly as they are.

The cart manager keeps all stores' goods in one in-memory list and rewrites it to preferences on every change. Three ideas run through its methods. The first is whether an item belongs to a store. The second is whether an item is a particular goods of a particular store. The third is which details of a goods come from the shop and which belong to the cart. Each idea is written out by hand wherever it is needed, instead of being stated once.

The store test is the clearest case. In `find`, the condition is `item.getStoreId().equals(storeId) && item.getGoodsId().equals(goodsId)`. In `getStoreCartItems`, the first half is repeated on its own. The comment that warns stored items need non-null ids sits only above the `find` copy, although the listing loop depends on the same assumption. If the matching rule ever changes, for example to compare ids in a normalised way, the two copies could drift apart. The cart would then find a goods that it does not list, or list one that it cannot find.

The shop details are the second case. `saveGoods` sets name, image, price and stock on the stored item from the given goods. `addGoods` sets the same four fields, with the same getters, on a newly built item. Both methods rely on the same split: those four fields come from the shop, while count and the selected flag belong to the cart. That split is written twice. If a fifth shop detail is added to `StoreCartItem`, one method could gain it and the other not, and that mistake is quiet.

The third weakness is smaller. `getStoreGoodsCount` calls `getStoreCartItems` only to add up counts, so it allocates a list for every call. `clearStoreCart` builds the same list and hands it to `items.removeAll`. Its comment has to explain that `removeAll` finds the very same objects that were collected. That is true, but the code is roundabout: it collects items only to look them up again with `contains`.

My plan is to add small private static helpers next to `save` and `find`. `inStore(item, storeId)` holds the store comparison. `matches(item, storeId, goodsId)` combines `inStore` with the goods id comparison. `copyDetails(from, to)` copies name, image, price and stock. I move the non-null warning onto the helpers so it sits with the only code that calls `equals` on stored ids. `find` uses `matches`, and `getStoreCartItems` uses `inStore`. `saveGoods` and `addGoods` each call `copyDetails` once. Neither copies count or selection, so both keep their existing rule about what stays in the cart.

For counting, I loop over `items` directly and add the count only when `inStore` holds, so no intermediate list is built. For clearing, I walk the list with an `Iterator` and remove matching items in place, which needs an import of `java.util.Iterator`. The old comment about `removeAll` would no longer describe anything, so I replace it with one that says what the new loop does.

I considered making `getStoreCartItems` the single place that knows about store membership and routing everything through it, since the current code already leans that way. That keeps the list allocation in counting and clearing, though. It also leaves `find` with its own inline comparison, because `find` needs both ids. A predicate-style helper that both loops share covers all three uses with one definition. I also considered passing the shop details as a lambda or a functional interface. The file uses plain loops and explicit setters, and four setter calls in a named method fit that style better.

The public surface does not change. `getStoreCartItems`, `getStoreGoods`, `getStoreGoodsCount`, `getGoodsCount`, `saveGoods`, `addGoods`, `setGoodsCount` and `clearStoreCart` keep their names, parameters and return types. Callers elsewhere in the app clear a store's cart after an order, refresh goods from the detail screen, and read single goods counts on the home screen. All of that keeps working unchanged. The JSON written under the same key is produced from the same list by the same `gson.toJson(items)`, so saved carts load as before.

Here is a worked example. Suppose the cart holds, in order, store "501" goods "1001" with count 2, store "501" goods "1002" with count 3, and store "502" goods "1001" with count 1. Today `getStoreGoodsCount("501")` builds a two-element list and sums 2 and 3 to get 5. After the change it walks all three items, skips the "502" one, and also gets 5. `getStoreGoodsCount("502")` gives 1 both ways. `getGoodsCount("501", "1001")` still returns 2, because `matches` checks both ids just as the old condition did.

Clearing follows the same example. Today `clearStoreCart("501")` collects the two "501" items and `removeAll` drops them, leaving only the "502" item, and then saves. With the iterator, the loop removes the first two entries as it meets them and leaves the "502" item in place, and `save` is still called unconditionally afterwards. One subtlety is that `removeAll` tests membership with `equals`, while the new loop tests the store id directly. The two differ only if `StoreCartItem` overrides `equals` so that an item of another store counts as equal to one of this store's items. That class probably keeps default identity equality, as the old comment implies, but it is worth confirming.

For `addGoods`, take a goods for store "502", id "1001", price 199, stock 5 that is not yet in the cart. The old and new code both build a fresh item. They set the store id and goods id explicitly and copy name, image, price 199 and stock 5. They then add the item, raise the count from 0 to 1, set selected to 1, and save. The caller's object still never becomes part of the cart, because `copyDetails` writes into the new item rather than storing `goods`. For `saveGoods` on a goods not in the cart, `find` returns null and nothing is copied or saved, exactly as now. That is what the "viewing a goods puts nothing in the cart" expectation relies on.

Edge cases stay as they were. A stored item with a null store id would still throw from `equals`, now inside `inStore`, on the same calls that would have thrown before. A null `storeId` argument simply matches nothing. An empty cart makes the counting loop return 0 and the clearing loop a no-op followed by a save. `setGoodsCount` keeps going through `find`, so a count of zero or less still removes the matched item, and unknown goods are still ignored without saving.

The existing rules test already covers most of this. It clears stores "501" and "502", checks that `saveGoods` alone leaves a count of 0, and adds goods in two stores with the same goods id. It then checks per-goods and per-store counts and removes a goods by setting its count to 0. I would add a case in which two stores share goods ids and one store is cleared. That case would assert that the other store's count and its item's details, such as price and stock, are untouched. It would pin down both the iterator removal and the fact that `copyDetails` does not leak across stores.

@@ -13,6 +13,7 @@
 import com.valvato.wzhouhui.model.store.bean.StoreCartItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The store carts, one per store, kept on the phone (the app's preferences): each goods with its count,
@@ -56,11 +57,36 @@
         prefs.edit().putString(KEY, gson.toJson(items)).apply();
     }
 
+    /**
+     * Whether a stored item belongs to a store's cart. Stored items must have a non-null store id,
+     * since equals is called on it.
+     */
+    private static boolean inStore(StoreCartItem item, String storeId) {
+        return item.getStoreId().equals(storeId);
+    }
+
+    /**
+     * Whether a stored item is the given goods of the given store. Stored items must also have a
+     * non-null goods id, since equals is called on it.
+     */
+    private static boolean matches(StoreCartItem item, String storeId, String goodsId) {
+        return inStore(item, storeId) && item.getGoodsId().equals(goodsId);
+    }
+
+    /**
+     * Copies the shop's details of a goods (name, picture, price and stock); the count and the tick
+     * belong to the cart and are left alone.
+     */
+    private static void copyDetails(StoreCartItem from, StoreCartItem to) {
+        to.setGoodsName(from.getGoodsName());
+        to.setImage(from.getImage());
+        to.setPrice(from.getPrice());
+        to.setStock(from.getStock());
+    }
+
     private StoreCartItem find(String storeId, String goodsId) {
         for (StoreCartItem item : items) {
-            // Stored items must have a non-null store id and goods id, since equals is called on
-            // them.
-            if (item.getStoreId().equals(storeId) && item.getGoodsId().equals(goodsId)) {
+            if (matches(item, storeId, goodsId)) {
                 return item;
             }
         }
@@ -73,7 +99,7 @@
         // changes the cart without saving.
         ArrayList<StoreCartItem> list = new ArrayList<>();
         for (StoreCartItem item : items) {
-            if (item.getStoreId().equals(storeId)) {
+            if (inStore(item, storeId)) {
                 list.add(item);
             }
         }
@@ -86,10 +112,13 @@
 
     /** How many pieces a store's cart holds. */
     public int getStoreGoodsCount(String storeId) {
+        // Counted straight from the cart list, without building a list of the store's goods first.
         int count = 0;
-        for (StoreCartItem item : getStoreCartItems(storeId)) {
+        for (StoreCartItem item : items) {
             // Example: two goods with counts 2 and 3 give 5.
-            count += item.getCount();
+            if (inStore(item, storeId)) {
+                count += item.getCount();
+            }
         }
         return count;
     }
@@ -105,10 +134,7 @@
         StoreCartItem item = find(goods.getStoreId(), goods.getGoodsId());
         // Goods that are not in the cart are ignored, and nothing is saved.
         if (item != null) {
-            item.setGoodsName(goods.getGoodsName());
-            item.setImage(goods.getImage());
-            item.setPrice(goods.getPrice());
-            item.setStock(goods.getStock());
+            copyDetails(goods, item);
             save();
         }
     }
@@ -122,10 +148,7 @@
             item = new StoreCartItem();
             item.setStoreId(goods.getStoreId());
             item.setGoodsId(goods.getGoodsId());
-            item.setGoodsName(goods.getGoodsName());
-            item.setImage(goods.getImage());
-            item.setPrice(goods.getPrice());
-            item.setStock(goods.getStock());
+            copyDetails(goods, item);
             items.add(item);
         }
         item.setCount(item.getCount() + 1);
@@ -149,8 +172,14 @@
     }
 
     public void clearStoreCart(String storeId) {
-        // removeAll finds the very same objects that getStoreCartItems collected.
-        items.removeAll(getStoreCartItems(storeId));
+        // Removes the store's items in one pass over the cart list; other stores' items keep their
+        // order.
+        Iterator<StoreCartItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (inStore(it.next(), storeId)) {
+                it.remove();
+            }
+        }
         save();
     }
 }
